The end-of-lesson slide always flips its state to 1 a second after it starts, even if the learner has already left the slide by then. Starting it again queues a second change. The timer should be cancelled when the slide finishes. A restart should leave only one pending change.

Today `onSlideStart` builds a fresh `Handler` on every call and posts an anonymous runnable that calls `setSlideState(1)` after `TIMER_DELAY`. Nothing keeps a reference to either object, so `onSlideFinish` has no way to withdraw the pending callback; it just delegates to `super.onSlideFinish()`. As a result, the state change happens on a slide that is no longer running, and each start adds another timer.

I want the delayed state change to belong to the slide's current run. The simplest way is to keep the handler and the runnable as fields. The runnable can be a single final instance, so `removeCallbacks` can find it. The handler is created lazily in `onSlideStart` rather than at field initialisation. That keeps the existing comment's promise that it binds to the looper of the thread calling `onSlideStart`, now the first such call. Before posting, `onSlideStart` removes any pending run of the same runnable. `onSlideFinish` removes it too, checking for null in case the slide finishes without ever having started. I prefer this to a "started" boolean checked inside the runnable: a flag would still leave stale callbacks queued, and it would not collapse two quick starts into one timer.

Examples with the delay of 1000 ms. If the slide starts at 0 ms and finishes at 400 ms, the present code still calls `setSlideState(1)` at 1000 ms; with the change, it is never called. If the slide starts at 0 ms and again at 500 ms, the present code calls it at 1000 ms and again at 1500 ms; with the change, it is called once, at 1500 ms. A slide that simply stays up behaves exactly as before: one call, one second after start.

The `TIMER_DELAY` doc comment has to mention that finishing first cancels the call, and the handler comment has to say the binding happens on first start. A test should pin down three cases: finish before the delay means no state change, restart within the delay means a single change, and finish before any start does not throw.

@@ -32,13 +32,21 @@
     private static final String TAG = LessonEndSlideFragment.class.getSimpleName();
 
     /**
-     * Milliseconds between onSlideStart and the call to setSlideState(1).
+     * Milliseconds between onSlideStart and the call to setSlideState(1). The call is cancelled
+     * if the slide finishes first.
      */
     private static final long TIMER_DELAY = 1000;
 
     private TextView youHaveCompleted;
     private LessonDownloadView lessonDownloadView;
 	private ImageView badgeView;
+	private Handler slideStateHandler;
+	private final Runnable slideStateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setSlideState(1);
+		}
+	};
 
     @Override
     protected int getViewResourceId() {
@@ -55,20 +63,21 @@
     @Override
     public void onSlideStart() {
         super.onSlideStart();
-		// The no-argument Handler binds to the looper of the thread calling onSlideStart, so the
-		// delayed runnable runs on that thread.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setSlideState(1);
-			}
-		}, TIMER_DELAY);
+		// The no-argument Handler binds to the looper of the thread that first calls onSlideStart,
+		// so the delayed runnable runs on that thread. A restart replaces any pending run.
+		if (slideStateHandler == null) {
+			slideStateHandler = new Handler();
+		}
+		slideStateHandler.removeCallbacks(slideStateRunnable);
+		slideStateHandler.postDelayed(slideStateRunnable, TIMER_DELAY);
     }
 
     @Override
     public void onSlideFinish() {
         super.onSlideFinish();
+		if (slideStateHandler != null) {
+			slideStateHandler.removeCallbacks(slideStateRunnable);
+		}
     }
 
 	@Override
